The theme colour helpers give a widget a plain colour, a state list the theme already defines, or a disabled colour. They offer nothing for a background whose theme supplies only a base colour and a highlight colour. Such a widget should be able to get one state list covering disabled, pressed, focused and normal, so each widget need not assemble those states and get their order wrong.

The helpers resolve attributes one at a time. A caller can ask for a colour, for a ColorStateList that the theme already holds, or for a disabled colour, which comes from a state list or from a colour dimmed by a theme alpha. When the theme defines only a flat base and a separate highlight, the pieces are available but nothing joins them into something a view can use as a tint. The state-set arrays are described as serving getColorForState lookups only, yet they are just what the specs of a new ColorStateList need.

I add createHighlightedColorStateList, which takes the context, the base attribute and the highlight attribute. It takes the disabled entry from getDisabledThemeColor, so it follows the same rule as a caller who asks for that colour directly. I considered dimming the base inside the new method with resolveColorWithAlpha, but that would bypass a disabled colour that a stateful base supplies. Taking attributes rather than resolved colours is what makes this reuse possible.

Order matters because ColorStateList returns the first spec that matches. Disabled has to come first, otherwise a disabled view that is still marked focused would show the highlight. The empty set matches everything, so it has to be last. Pressed and focused share one colour, so their relative order has no visible effect. I leave checked, selected and activated out: a single highlight colour says nothing about them, and they fall through to the base colour.

Take a flat base of 0xFF202020, a highlight of 0x33FFFFFF and a theme alpha of 0.5. Today getDisabledThemeColor gives 0x80202020 for the base, and the caller has to blend the highlight and arrange the states alone. With the new method the list gives 0x80202020 when disabled, 0xFF4C4C4C when pressed or focused, and 0xFF202020 otherwise. The blend goes through ColorUtils.compositeColors with the highlight as foreground, because swapping the arguments would let an opaque base hide the highlight completely. If the highlight resolves to 0, it is fully transparent, so an opaque base comes through unchanged and the list merely lacks a pressed effect.

The colours are fixed when the list is built, so a view that moves to another theme needs a new list. The lookups run one after another, but they probably all go through the shared one-attribute array, so the existing rule against overlapping calls from different threads applies here too. The header comment also has to say that the state sets now serve as specs. A test should pin down the three colours above, check that disabled together with pressed gives the disabled colour, and check that a base with its own disabled entry keeps that entry. A transparent highlight over an opaque base deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colour attributes for views into plain colours, colour state lists and a disabled
  * colour. The disabled colour comes either from a state list or from a colour dimmed by an alpha
- * read from the theme. The state-set arrays serve ColorStateList.getColorForState lookups, and
- * resolveColor and resolveColorStateList share tempStateArray.
+ * read from the theme. A base and a highlight colour can also be combined into a new state list.
+ * The state-set arrays serve ColorStateList.getColorForState lookups and the specs of that list,
+ * and resolveColor and resolveColorStateList share tempStateArray.
  */
 package unnamed;
 
@@ -64,6 +65,34 @@
     }
     
     /**
+     * Builds a state list from two theme colours: the base colour, with the highlight colour laid
+     * over it while the view is pressed or focused, and the disabled colour of the base attribute.
+     * The colours are resolved once, so a view that changes theme needs a new list.
+     */
+    public static ColorStateList createHighlightedColorStateList(Context context, int colorAttribute, int highlightAttribute) {
+        int baseColor = resolveColor(context, colorAttribute);
+        int disabledColor = getDisabledThemeColor(context, colorAttribute);
+        // A highlight that resolves to 0 is transparent and leaves an opaque base as it is.
+        int highlightedColor = ColorUtils.compositeColors(resolveColor(context, highlightAttribute), baseColor);
+        
+        // The first matching state set wins: disabled must precede pressed and focused, and the
+        // empty set, which matches every state, must come last.
+        int[][] states = new int[][] {
+            stateDisabled,
+            statePressed,
+            stateFocused,
+            emptyState
+        };
+        int[] colors = new int[] {
+            disabledColor,
+            highlightedColor,
+            highlightedColor,
+            baseColor
+        };
+        return new ColorStateList(states, colors);
+    }
+    
+    /**
      * All callers share this one-attribute array, so calls from different threads must not
      * overlap.
      */
